If any menu image is missing from the game atlas, the home screen fails later with a bare NullPointerException while positioning or drawing, and nothing says which image is missing. It should fail when the sprites are loaded, with a message naming the missing texture region.

`loadSprite` calls `atlas.createSprite` six times and stores each result directly. `TextureAtlas.createSprite` does not throw when a region name is absent. It returns null. The first use of such a sprite is in `positionSprite`, right after loading in `show()`, and that call dies with a plain NullPointerException. Take a renamed or mistyped `TextureName.BTN_FEEDBACK` as an example. Today `btnFeedBack` becomes null and `btnFeedBack.setPosition(320, 180)` throws an NPE. The trace only points at that line, and it does not say which atlas region was expected. A problem in the asset packing looks like a code bug.

I want the lookup to be checked where it happens. I'll route all six loads through one small private helper. It calls `createSprite`, and if the result is null it throws a `GdxRuntimeException` whose message includes the region name. With that, the same missing feedback image gives "HomeScreen: texture region '<name>' not found in game atlas" from inside `show()`, and the name is the exact one that was requested. I considered checking for null in `positionSprite` or `drawUi`, but those are downstream. They would need a check per sprite and would still not know the region name. The name is only in hand at load time. I use `GdxRuntimeException` because this is libGDX's own runtime error type for asset problems. That needs one new import from `com.badlogic.gdx.utils`.

When every region is present, nothing changes. Each field gets the same sprite as before, and positioning, drawing and the touch handling in `onTouchUp` work as they do now. A missing region also can no longer reach `Utils.isInBound` as a null sprite. I don't need a check around `Assets.assetManager.get`. That call already throws a descriptive error if the atlas itself isn't loaded.

A test should build an atlas that lacks one of the six region names. It should then assert that `show()` throws a `GdxRuntimeException` whose message contains that name. A second test should confirm that an atlas with all regions still loads without error.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.ixtafen.star.StarGame;
 import com.ixtafen.star.accessors.SpriteAccessor;
 import com.ixtafen.star.model.Assets;
@@ -45,13 +46,23 @@
 
 	private void loadSprite(TextureAtlas atlas)
 	{
-		backgroundSprite = atlas.createSprite(TextureName.MAIN_SCREEN_BG);
-		btnPlay = atlas.createSprite(TextureName.BTN_PLAY);
-		btnShare = atlas.createSprite(TextureName.BTN_SHARE);
-		btnFeedBack = atlas.createSprite(TextureName.BTN_FEEDBACK);
-		btnSoundOn = atlas.createSprite(TextureName.BTN_SOUND_ON);
-		btnSoundOff = atlas.createSprite(TextureName.BTN_SOUND_OFF);
+		backgroundSprite = createSprite(atlas, TextureName.MAIN_SCREEN_BG);
+		btnPlay = createSprite(atlas, TextureName.BTN_PLAY);
+		btnShare = createSprite(atlas, TextureName.BTN_SHARE);
+		btnFeedBack = createSprite(atlas, TextureName.BTN_FEEDBACK);
+		btnSoundOn = createSprite(atlas, TextureName.BTN_SOUND_ON);
+		btnSoundOff = createSprite(atlas, TextureName.BTN_SOUND_OFF);
 
+	}
+
+	// TextureAtlas.createSprite returns null for an unknown region; fail here with the region name
+	// instead of a bare NullPointerException later in positionSprite or drawUi.
+	private Sprite createSprite(TextureAtlas atlas, String regionName)
+	{
+		Sprite sprite = atlas.createSprite(regionName);
+		if (sprite == null)
+			throw new GdxRuntimeException("HomeScreen: texture region '" + regionName + "' not found in game atlas");
+		return sprite;
 	}
 
 	private void positionSprite()
